The MQTT 3 tests cover only the multi-level wildcard and a qos 2, non-retained delivery. Three things go unchecked. A retained message should be replayed to a client that subscribes later with the retained flag set, while a live subscriber sees the flag cleared. A single-level wildcard should match exactly one level. The manual acknowledgement test should also show that the messages arrive in order with the right bodies. At the moment it only counts acknowledgements, so a swapped or wrong message would pass unnoticed. These behaviours are central to the client binding and should be pinned down.

The file starts an application context per test, each with its own client id, against a broker on localhost:1883. The `Receiver` singleton subscribes to `hivemq3/#` at qos 2 and to `hivemq3-acks`. The first test publishes one qos 2, non-retained message and checks that topic, qos, retained flag and body are all bound. The second test sends two messages with manual acks enabled. It checks that no second acknowledgement shows up within a second, then acks both.

The first gap is the retained flag. `@Retained` is bound on both the publisher and the subscriber side, but the only value ever used is `false`. The case that tells the flag apart is a retained publish followed by a fresh subscription. The broker stores the message and hands it to the new subscriber with the flag set. A subscription that already existed when the message was published gets an ordinary delivery with the flag cleared, as MQTT 3.1.1 requires. A test that sees both halves would catch a binding that always reports `false` or always echoes the publisher's flag.

The second gap is the single-level wildcard. The comment on the existing subscriber talks only about `#`, and nothing exercises `+`. A subscription to `hivemq3-single/+` should take `hivemq3-single/a` and ignore `hivemq3-single/a/b`.

The third gap is in the acknowledgement test. The `Acknowledgement`-taking `receive` method puts only the acknowledgement object into `acks`, and the body is thrown away. The test therefore proves that something is held back, but not that the held-back message is "second" and the first one delivered is "first". I plan to record the body in a separate queue in the same callback, before the acknowledgement is queued. The test can then assert "first" after the first poll and "second" after the second. The existing `assertNull` check on `acks` stays exactly as it is, so nothing is loosened. I keep a separate queue instead of changing what `acks` holds, so the casts and the hold-back check keep their current meaning.

For the retained test I use two contexts in sequence, the way the existing tests already scope contexts with try-with-resources. The first context, client id "hivemq3-retain-pub", publishes "on" to `hivemq3-retained/state` at qos 1 with retained `true`. Its own subscriber to `hivemq3-retained/+` at qos 1 should yield the list `hivemq3-retained/state`, 1, false, "on". The second context, "hivemq3-retain-sub", subscribes at startup and should receive the same topic and body with qos 1 and retained `true`. The qos is 1 in both cases because the delivered qos is the lower of the publish qos and the subscription qos, and both are 1. At the end the second context publishes an empty retained message to the same topic. That clears the stored message on the broker, so the broker does not carry "on" into later runs. The `Sender` turns the empty string into a zero-length payload, which is probably all a broker needs to drop the retained message. That empty delivery also reaches the second context's own subscriber as a normal message, but nothing polls it after that point.

The new topics need their own first level. `hivemq3/#` must not pick them up, or the first test's queue would get extra entries. "hivemq3-retained" and "hivemq3-single" are distinct first levels from "hivemq3", just like the existing "hivemq3-acks", so `#` under `hivemq3/` does not match them. Each new subscriber gets its own queue for the same reason: the tests cannot see each other's traffic.

For the single-level test I publish the deeper topic first and then the one-level topic. I don't rely on ordering across two different topics, since brokers only promise order per topic. Instead the test polls once and expects topic `hivemq3-single/a` with body "one level". It then asserts that nothing more arrives within a second. If `+` wrongly matched `hivemq3-single/a/b`, that message would show up at one of the two polls. Either the equality check or the null check would then fail, whichever order the broker chose.

With the present lines, a client that always reported retained as `false` would pass every test. So would a subscription that treated `+` like `#`. With the new lines, the retained half of the first case fails on the first and the extra delivery fails on the second. Likewise, an acknowledgement flow that handed over "second" first now fails on the body assertion. Before, it would have slipped through.

One edge case remains. If the broker still holds a retained "on" from an interrupted earlier run, the first context's subscription replays it with the flag set before the live delivery arrives, and the first assertion fails. Clearing at the end of the test keeps normal runs clean. The class comment at the top also needs updating so it describes the new cases.

@@ -1,9 +1,11 @@
 /*
  * Tests the HiveMQ client in MQTT 3 mode against a broker at localhost:1883. One test checks that
  * a publisher interface round trip reaches a wildcard subscriber with topic, qos, retained flag
- * and body bound. The other checks that with manual acknowledgement a second message is held back
- * until the first is acknowledged. Each test runs its own application context with its own client
- * id and closes it at the end.
+ * and body bound. Another checks that with manual acknowledgement a second message is held back
+ * until the first is acknowledged, and that the messages arrive in order with their bodies. The
+ * remaining tests check that a retained message is replayed with the retained flag to a later
+ * subscriber but not to a live one, and that a single-level wildcard matches exactly one level.
+ * Each test runs its own application context with its own client id and closes it at the end.
  */
 package io.micronaut.mqtt.hivemq;
 
@@ -51,16 +53,51 @@
         try (ApplicationContext context = run("hivemq3-acks", true)) {
             Sender sender = context.getBean(Sender.class);
             BlockingQueue<Object> acks = context.getBean(Receiver.class).acks;
+            BlockingQueue<Object> ackedBodies = context.getBean(Receiver.class).ackedBodies;
             // Both messages are sent before either is acknowledged, so the second one is already
             // available to the client when the test checks that it is held back.
             sender.send("hivemq3-acks", 1, false, "first");
             sender.send("hivemq3-acks", 1, false, "second");
             Acknowledgement first = (Acknowledgement) acks.poll(10, TimeUnit.SECONDS);
+            assertEquals("first", ackedBodies.poll(10, TimeUnit.SECONDS));
             // No acknowledgement may arrive within one second while the first message is still
             // unacknowledged.
             assertNull(acks.poll(1, TimeUnit.SECONDS));
             first.ack();
-            ((Acknowledgement) acks.poll(10, TimeUnit.SECONDS)).ack();
+            Acknowledgement second = (Acknowledgement) acks.poll(10, TimeUnit.SECONDS);
+            assertEquals("second", ackedBodies.poll(10, TimeUnit.SECONDS));
+            second.ack();
+        }
+    }
+
+    @Test
+    void retainedMessageIsReplayedToLaterSubscribers() throws Exception {
+        try (ApplicationContext context = run("hivemq3-retain-pub", false)) {
+            context.getBean(Sender.class).send("hivemq3-retained/state", 1, true, "on");
+            // A subscription that is already in place gets the message as a normal delivery, so
+            // the retained flag is not set on it.
+            assertEquals(List.of("hivemq3-retained/state", 1, false, "on"), context.getBean(Receiver.class).retained.poll(10, TimeUnit.SECONDS));
+        }
+        try (ApplicationContext context = run("hivemq3-retain-sub", false)) {
+            // This subscription is made after the publish, so the broker replays the stored
+            // message and marks it as retained.
+            assertEquals(List.of("hivemq3-retained/state", 1, true, "on"), context.getBean(Receiver.class).retained.poll(10, TimeUnit.SECONDS));
+            // An empty retained message removes the stored one so later runs start clean.
+            context.getBean(Sender.class).send("hivemq3-retained/state", 1, true, "");
+        }
+    }
+
+    @Test
+    void singleLevelWildcardMatchesExactlyOneLevel() throws Exception {
+        try (ApplicationContext context = run("hivemq3-single", false)) {
+            Sender sender = context.getBean(Sender.class);
+            BlockingQueue<Object> singleLevel = context.getBean(Receiver.class).singleLevel;
+            sender.send("hivemq3-single/a/b", 1, false, "too deep");
+            sender.send("hivemq3-single/a", 1, false, "one level");
+            // Order across topics is not guaranteed, so if the deeper topic matched it would show
+            // up at either the first or the second poll.
+            assertEquals(List.of("hivemq3-single/a", "one level"), singleLevel.poll(10, TimeUnit.SECONDS));
+            assertNull(singleLevel.poll(1, TimeUnit.SECONDS));
         }
     }
 
@@ -77,6 +114,9 @@
          */
         final BlockingQueue<Object> received = new LinkedBlockingQueue<>();
         final BlockingQueue<Object> acks = new LinkedBlockingQueue<>();
+        final BlockingQueue<Object> ackedBodies = new LinkedBlockingQueue<>();
+        final BlockingQueue<Object> retained = new LinkedBlockingQueue<>();
+        final BlockingQueue<Object> singleLevel = new LinkedBlockingQueue<>();
 
         /**
          * The multi-level wildcard matches every topic below hivemq3/, such as hivemq3/a/levels.
@@ -88,7 +128,22 @@
 
         @Topic("hivemq3-acks")
         void receive(String body, Acknowledgement acknowledgement) {
+            // The body is queued first so it is there once the acknowledgement can be polled.
+            ackedBodies.add(body);
             acks.add(acknowledgement);
+        }
+
+        @Topic(value = "hivemq3-retained/+", qos = 1)
+        void receiveRetained(@Topic String topic, @Qos int qos, @Retained boolean retainedFlag, String body) {
+            retained.add(List.of(topic, qos, retainedFlag, body));
+        }
+
+        /**
+         * The single-level wildcard matches hivemq3-single/a but not hivemq3-single/a/b.
+         */
+        @Topic(value = "hivemq3-single/+", qos = 1)
+        void receiveSingleLevel(@Topic String topic, String body) {
+            singleLevel.add(List.of(topic, body));
         }
     }
 }
